Five request methods in the gateway client each carry their own copy of the code that turns a reply body into messages: the empty-body case, the JSON decoding, and the 12014 result for a body that cannot be decoded. Only the login copy explains what those results mean. A correction to one copy can easily miss the others, and callers would then see different results for the same kind of reply. These rules should be written and explained in a single place that all five methods rely on. Every caller must keep getting exactly the statuses and payloads it gets today.

Each of the five request methods ends with the same try expression. It checks body.isEmpty() and answers TaggedData(status, null) if so. Otherwise it decodes the body as a list of MessageDto, converts the entries with toMessage, wraps the resulting ArrayList in a payload, and returns that payload with the status. A SerializationException becomes TaggedData(12014, null). The only thing that differs between the five blocks is the class being built: LoginPayload, ResponseBody2, ItemList, CheckTanStatusPayload or ItemList3.

The cost of this lies in the rules, not the typing. An empty body keeping its real status, and a broken body losing its status in favour of 12014, are both decisions about what callers may rely on. They are currently made five times over. The comments explaining them sit only in the block that builds LoginPayload, so someone reading the ItemList3 block finds a bare 12014 and no hint that the discarded HTTP status is intended.

It is also easy to get wrong later. Suppose somebody decides that a body containing only blanks should count as empty. They would have to find all five isEmpty checks and change each one, and the compiler would say nothing about one that was missed. Two requests would then answer the same reply differently, and that would only show up at run time.

So I want one private function, decodeMessages, that takes the status, the body and a function building the payload from the decoded list. It owns the empty check, the ListSerializer call and the catch. Each request method then finishes with a single call that names its payload type, and that is the one part of the ending that really belongs to the method.

I leave the status guard in each method. Right before every try there is an early return of TaggedData(status, null) for replies whose body is not to be read, and which statuses count is a matter for the individual request. I could pass the accepted statuses along as well, but then a policy that probably varies by request turns into a row of bare numbers in an argument list, and the comment explaining the login case loses its natural spot. Decoding is the shared part, so that is where I draw the line.

The conversion of the entries could arguably move into the shared function too, since every block calls toMessage. I would then have to write the element type that toMessage returns in the signature, and also settle which collection type each payload constructor accepts. Today the compiler infers both from mapTo(ArrayList()) at the spot where the constructor is called. Handing the builder a List of MessageDto keeps that inference exactly where it works now, at the price of one short mapTo expression per method. I think that is the safer trade.

Where the builder runs matters. At present toMessage and the payload constructor execute inside the try, so a SerializationException thrown by either would also end in 12014. I doubt that toMessage ever throws one, but that needs a look at its code before anyone could depend on it. I therefore call toPayload inside the try, next to the decoding, and the question has no bearing on the outcome. Decoding first and building afterwards, outside the try, would quietly narrow what is caught.

The empty check can move ahead of the try. isEmpty on a String throws no SerializationException, so nothing is lost by testing it first, and the function reads more plainly: no body means no payload, and anything else is decoded. I keep the catch at SerializationException and do not widen it. Any other exception from the decoder passes through to the caller now, and it still does afterwards.

Take a login reply with status 401 and an empty body. The present block sees body.isEmpty() and returns TaggedData(401, null). With the shared function, decodeMessages gets 401 and the empty string, returns from its first check and gives TaggedData(401, null) without ever calling the builder. With status 200 and the body [] the present block decodes an empty list and returns 200 with a LoginPayload around an empty ArrayList. The new route decodes the same empty list, passes it to the builder and returns the same pair.

Now take status 200 and a body consisting of a lone opening brace. The decoder expects a list and throws SerializationException, so the present block returns TaggedData(12014, null) and the 200 is gone. decodeMessages catches the same exception around the same call and returns the same value. A body of a single space behaves likewise in both: it is not empty, so it reaches the decoder, fails there and comes back as 12014. I keep that as it is, because treating blank text as empty would be a change callers could notice.

On types, I give the function a parameter T bounded by Any. All five payloads are ordinary classes, so the bound costs nothing, and it makes clear that a null payload only ever comes from the two explicit null results and never from the builder. The declared return type TaggedData of T lets the compiler type those null results just as it does today. The function is not a suspend function, since by then the reply has already arrived and decoding has nothing to wait for.

The explanations move along with the behaviour. The remark that callers must accept a null payload even for 200 goes into the description of decodeMessages. The remark about the lost HTTP status goes there too, but its wording has to change: it names 200, 401 and 900, which fits the login case and should not be claimed for every request. The shared description says instead that the status is dropped whatever it was. I also record there that the builder runs under the same catch, since that is the detail a later tidy-up would most easily break.

For the rest of the program nothing moves. The new function is private, and no signature, payload type or status changes. AuthenticateCoroutine holds this client in a field, and SuspendResumeContinuation resumes through resolveHost, which treats its body as a URL and has no use for message decoding. I see no reason to bring it in: its failure code and its success rule are its own, and folding it in would only blur what decodeMessages stands for.

A test should pin the three outcomes for each of the five methods, with a fake reply behind the request: an empty body under an accepted status gives that status and null, the body [] gives the status with a payload that is present, and a lone brace gives 12014 and null. Checking all five matters more than it might seem, because the one mistake this rewrite invites is a method building the wrong payload or skipping the shared path. The declared return types should stop the first at compile time, and the tests cover the second.

@@ -81,20 +81,8 @@
             return TaggedData(status, null)
         }
 
-        return try {
-            // An empty body keeps the real status but has no payload, so callers must accept a
-            // null payload even for 200.
-            if (body.isEmpty()) {
-                TaggedData(status, null)
-            } else {
-                val response = json.decodeFromString(ListSerializer(MessageDto.serializer()), body)
-                val payload = LoginPayload(response.mapTo(ArrayList()) { it.toMessage() })
-                TaggedData(status, payload)
-            }
-        } catch (_: SerializationException) {
-            // The HTTP status is discarded here. Callers see 12014 whether the server answered
-            // 200, 401 or 900.
-            TaggedData(12014, null)
+        return decodeMessages(status, body) { messages ->
+            LoginPayload(messages.mapTo(ArrayList()) { it.toMessage() })
         }
     }
 
@@ -118,16 +106,8 @@
             return TaggedData(status, null)
         }
 
-        return try {
-            if (body.isEmpty()) {
-                TaggedData(status, null)
-            } else {
-                val response = json.decodeFromString(ListSerializer(MessageDto.serializer()), body)
-                val payload = ResponseBody2(response.mapTo(ArrayList()) { it.toMessage() })
-                TaggedData(status, payload)
-            }
-        } catch (_: SerializationException) {
-            TaggedData(12014, null)
+        return decodeMessages(status, body) { messages ->
+            ResponseBody2(messages.mapTo(ArrayList()) { it.toMessage() })
         }
     }
 
@@ -152,16 +132,8 @@
             return TaggedData(status, null)
         }
 
-        return try {
-            if (body.isEmpty()) {
-                TaggedData(status, null)
-            } else {
-                val response = json.decodeFromString(ListSerializer(MessageDto.serializer()), body)
-                val payload = ItemList(response.mapTo(ArrayList()) { it.toMessage() })
-                TaggedData(status, payload)
-            }
-        } catch (_: SerializationException) {
-            TaggedData(12014, null)
+        return decodeMessages(status, body) { messages ->
+            ItemList(messages.mapTo(ArrayList()) { it.toMessage() })
         }
     }
 
@@ -184,16 +156,8 @@
             return TaggedData(status, null)
         }
 
-        return try {
-            if (body.isEmpty()) {
-                TaggedData(status, null)
-            } else {
-                val response = json.decodeFromString(ListSerializer(MessageDto.serializer()), body)
-                val payload = CheckTanStatusPayload(response.mapTo(ArrayList()) { it.toMessage() })
-                TaggedData(status, payload)
-            }
-        } catch (_: SerializationException) {
-            TaggedData(12014, null)
+        return decodeMessages(status, body) { messages ->
+            CheckTanStatusPayload(messages.mapTo(ArrayList()) { it.toMessage() })
         }
     }
 
@@ -241,16 +205,8 @@
             return TaggedData(status, null)
         }
 
-        return try {
-            if (body.isEmpty()) {
-                TaggedData(status, null)
-            } else {
-                val response = json.decodeFromString(ListSerializer(MessageDto.serializer()), body)
-                val payload = ItemList3(response.mapTo(ArrayList()) { it.toMessage() })
-                TaggedData(status, payload)
-            }
-        } catch (_: SerializationException) {
-            TaggedData(12014, null)
+        return decodeMessages(status, body) { messages ->
+            ItemList3(messages.mapTo(ArrayList()) { it.toMessage() })
         }
     }
 
@@ -276,5 +232,32 @@
         return block()
     }
 
+    /**
+     * Decodes the body of a reply whose status the calling method has already accepted. An empty
+     * body keeps the real status but has no payload, so callers must accept a null payload even
+     * for 200.
+     *
+     * toPayload runs under the same catch as the decoding, so a SerializationException thrown
+     * while the entries are converted gives 12014 as well.
+     */
+    private fun <T : Any> decodeMessages(
+        status: Int,
+        body: String,
+        toPayload: (List<MessageDto>) -> T
+    ): TaggedData<T> {
+        if (body.isEmpty()) {
+            return TaggedData(status, null)
+        }
+
+        return try {
+            val messages = json.decodeFromString(ListSerializer(MessageDto.serializer()), body)
+            TaggedData(status, toPayload(messages))
+        } catch (_: SerializationException) {
+            // The HTTP status is discarded here. Callers see 12014 whatever status the server
+            // answered with.
+            TaggedData(12014, null)
+        }
+    }
+
     companion object
 }
